When a favorites row is recycled, it can keep parts of the product it displayed before. A product without an image URL keeps the previous product's picture. A customized product without any error is still announced with the error prefix. A row that becomes unavailable can keep a dimmed picture, and its animating image keeps the old product. Users may therefore see or hear details of the wrong item. After every bind, both images, the picture's opacity and the customized label's spoken text should belong only to the current item, even if the layout has just one of the two image views.

The holder is reused for different favorites, and the class comment already says that each bind path must set its own state instead of relying on layout defaults. The adapter calls bindFavoriteItem on a holder that may have displayed any other item before. Anything that a bind path forgets to write is therefore inherited from that earlier item. I find four places where this happens, and all of them come from the same cause: a branch writes a property in one case and leaves it alone in the opposite case.

The most visible case is in loadProductImage. The Glide calls sit inside a condition that requires a non-empty strImageUrl and a non-null animatingImage and productImage. When the URL is empty, the method simply ends. Neither view is cleared or given a placeholder, so the last picture stays on screen. A load that an earlier bind started is not cancelled by this method either, so it can still deliver its picture after the row has moved on to the next product.

Take a holder that first binds a burger with a valid image URL and then binds a visible drink whose image is an empty string. Under the present lines, the second call skips the whole block, so the drink's row shows the burger. Under the new lines, the empty URL leads to showLocalImage with R.drawable.archus. That call clears any Glide request on each view and then sets the drawable, so the row shows the same placeholder that is already used while a picture loads.

The second case is updateCustomizedState. When it finds a customization problem, it shows customizeErrorIcon and sets the content description of mCustomized to the error string followed by the customized string. In the other cases it only hides the icon and never touches the description. The icon and the spoken text can therefore disagree, and only users of a screen reader are affected. That makes the mistake easy to miss when looking at the list.

As an example, assume that R.string.error reads "Error" and R.string.plp_customized reads "Customized". A holder binds a promoted meal with customizations, which sets the description to "Error Customized". It then binds a customized sandwich for which hasUnavailableCustomization returns false. Today the icon disappears, but the description remains "Error Customized". With the new lines the description becomes "Customized", which matches the hidden icon.

I want this method to decide once and then write both properties in both outcomes. At present it has nested conditions, two early returns and a separate return for a missing icon, and that shape is what let the description slip through. I therefore compute one boolean, hasCustomizationError, and use a plain if and else on it. The operands keep their order and their grouping: base outage first, then the null and visibility checks, then a promoted meal or an unavailable customization. The view model is still asked only when the earlier operands leave the answer open.

For the description without an error, I considered setting null so that the accessibility service falls back to the label's text. That would probably sound the same, but it relies on the fallback. Writing the customized string explicitly is clearer, and it is the same string that already forms the second half of the error text. The base outage case also goes through this branch, so a product in base outage loses an inherited error prefix too.

The third and fourth cases are in the unavailable branch of updateAvailability. It clears the Glide target of productImage and sets reorder_item_unavailable, which is right, but it does nothing comparable for animatingImage. That view keeps the previous product's picture and possibly a running load. The branch also assigns no alpha to productImage next to those lines. The outage look probably dims the picture on another bind path, so an unavailable row that follows an outage row would show its drawable at reduced opacity.

The clearing step and the empty-URL step need the same sequence on the same two views: cancel any request, then set a bundled drawable. I put that sequence in a small private method, showLocalImage, which takes the drawable resource. The order inside it matters, because clearing a Glide target can itself change the drawable, and a request that is still active could overwrite one set too early. Clearing first and setting the resource second avoids both problems.

In the unavailable branch, the animating image now receives the unavailable drawable as well. I prefer this to blanking the view, because the loading code already treats the two views as a pair that shows the same picture, and its comment says that the animating image should match the visible one. Whether animatingImage is ever visible on an unavailable row depends on the layout, which I would still check. A matching picture is the safe choice in either case.

The normal load currently repeats the same Glide chain for two local variables that exist only to unwrap nullable fields. I resolve the URL once and iterate over listOfNotNull(animatingImage, productImage). The size, the placeholder and dontAnimate stay as they are, and the order of the two loads does too. One difference is deliberate: a layout that lacks one of the views still gets a correct picture in the other one, whereas today a single missing view stops both loads and leaves the remaining view stale.

I also considered resetting everything at the start of bindFavoriteItem, for example by clearing both images before each bind. That would cancel and restart loads even when a row is bound again to the same product, and it could cause a flicker for no benefit. It would also keep the rule about the error prefix far from the code that sets the prefix. Writing the right value in the branch that makes the decision is cheaper, and it is easier to verify.

The public signatures stay as they are, so the adapter's call to bindFavoriteItem compiles as before, and the images load as before for a visible product with a valid URL and both views. How a meal chooses between its first choice's image and its own is also left alone. If the chosen URL turns out empty, the placeholder appears even when the product has another image. Changing that choice would be a separate decision. The comments on the file, the class and the two rewritten methods need to state the stronger guarantee.

The tests should reuse one holder and bind it twice, because a fresh holder hides all of these problems. One test should bind a product with a URL and then one without, and check that both views hold the archus placeholder. Another should bind an item with a customization error and then a customized item without one, and compare the content description with the plain string. A third should start from a dimmed picture, bind an unavailable item, and expect an alpha of 1 and the unavailable drawable in both views.

@@ -5,7 +5,8 @@
  * click handlers that forward to the adapter listener and its view model. updateAvailability
  * passes the outage decision to applyOutageState. bindProductChoices runs updateCustomizedState
  * and then addChoiceViews. All handlers share lastClickTime through isClickAllowed, so one tap
- * gate covers the name, image, heart, row and add-to-order button.
+ * gate covers the name, image, heart, row and add-to-order button. Every bind also gives both
+ * image views new content, either a Glide load or a bundled drawable set by showLocalImage.
  */
 package com.ralnotra.orderv2.recentAndFav.favoriteList
 
@@ -42,8 +43,9 @@
 import com.ralnotra.orderv2.recentAndFav.favoriteList.model.FavoriteItemModel
 
 /**
- * The holder is reused for different items, so each bind path sets visibility, alpha and listeners
- * itself instead of relying on layout defaults.
+ * The holder is reused for different items, so each bind path sets visibility, alpha, images,
+ * spoken text and listeners itself instead of relying on layout defaults or on what the previous
+ * item left behind.
  */
 class FavoriteViewHolder(itemView: View, adapterListener: FavoriteListAdapterListener) :
     RecyclerView.ViewHolder(itemView) {
@@ -307,32 +309,30 @@
      * Shows the error icon when the base product is not in outage, the product is visible, and
      * either it is a promoted meal or the view model reports an unavailable customization. &&
      * binds tighter than ||, so a promoted meal alone is enough. In every other case the icon is
-     * hidden.
+     * hidden. The spoken text of the customized label is written in both cases, so it always
+     * agrees with the icon.
      */
     fun updateCustomizedState(favoriteItemModel: FavoriteItemModel) {
         val lightProduct = favoriteItemModel.favoriteCartItem.lightProduct
-        if (!favoriteItemModel.outageStatus.isBaseProductOutage &&
-            lightProduct != null && lightProduct.isVisibleInMenu()
-        ) {
-            if (lightProduct.isMeal() && lightProduct.isPromoted() ||
+        val hasCustomizationError = !favoriteItemModel.outageStatus.isBaseProductOutage &&
+            lightProduct != null && lightProduct.isVisibleInMenu() &&
+            (lightProduct.isMeal() && lightProduct.isPromoted() ||
                 adapterListener.getViewModel().hasUnavailableCustomization(
                     lightProduct.customizations ?: emptyList()
-                )
-            ) {
-                customizeErrorIcon?.visibility = View.VISIBLE
-                // The spoken text adds an error prefix to the customized label, so the icon's
-                // meaning is not only visual.
-                mCustomized?.contentDescription =
-                    "${context.getString(R.string.error)} ${context.getString(R.string.plp_customized)}"
-                return
-            } else {
-                // Returns quietly when the layout has no error icon.
-                val imageView: ImageView = customizeErrorIcon ?: return
-                imageView.visibility = View.GONE
-                return
-            }
-        }
-        customizeErrorIcon?.visibility = View.GONE
+                ))
+        val customizedLabel = context.getString(R.string.plp_customized)
+        if (hasCustomizationError) {
+            customizeErrorIcon?.visibility = View.VISIBLE
+            // The spoken text adds an error prefix to the customized label, so the icon's
+            // meaning is not only visual.
+            mCustomized?.contentDescription =
+                "${context.getString(R.string.error)} $customizedLabel"
+        } else {
+            customizeErrorIcon?.visibility = View.GONE
+            // A recycled row may still carry the error prefix of the previous item, so the plain
+            // label is written back.
+            mCustomized?.contentDescription = customizedLabel
+        }
     }
 
     /**
@@ -393,7 +393,8 @@
 
     /**
      * Picks the image URL and loads it into both image views. Meals prefer the image of the first
-     * item stored under key 0 in their choices, and fall back to the product's own image.
+     * item stored under key 0 in their choices, and fall back to the product's own image. When
+     * the picked URL is empty, both views show the placeholder drawable.
      */
     fun loadProductImage(lightProduct: LightProduct) {
         val strImageUrl: String?
@@ -413,33 +414,36 @@
             strImageUrl = lightProduct.localization.image
         }
 
-        // Nothing is loaded when the URL is empty or either view is missing, so the views keep
-        // their earlier content.
-        if (!AppCoreUtils.isEmpty(strImageUrl) && animatingImage != null && productImage != null) {
-            val imageHolder1: ImageView = animatingImage!!
-            val imageHolder2: ImageView = productImage!!
-            // Both views get the same small-size URL and placeholder, so the animating image
-            // matches the visible one.
+        // Without a URL there is nothing to load, but a recycled row must not keep the picture of
+        // the previous item.
+        if (AppCoreUtils.isEmpty(strImageUrl)) {
+            showLocalImage(R.drawable.archus)
+            return
+        }
+
+        // Both views get the same small-size URL and placeholder, so the animating image matches
+        // the visible one. A view that the layout lacks is skipped.
+        val imageUrl = OrderHelper.getImageUrl(
+            strImageUrl,
+            true,
+            OrderHelper.ImageSize.SMALL
+        )
+        for (imageView in listOfNotNull(animatingImage, productImage)) {
             Glide.with(ApplicationContext.getAppContext())
-                .load(
-                    OrderHelper.getImageUrl(
-                        strImageUrl,
-                        true,
-                        OrderHelper.ImageSize.SMALL
-                    )
-                )
+                .load(imageUrl)
                 .placeholder(R.drawable.archus).dontAnimate()
-                .into(imageHolder1)
-            Glide.with(ApplicationContext.getAppContext())
-                .load(
-                    OrderHelper.getImageUrl(
-                        strImageUrl,
-                        true,
-                        OrderHelper.ImageSize.SMALL
-                    )
-                )
-                .placeholder(R.drawable.archus).dontAnimate()
-                .into(imageHolder2)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Shows a bundled drawable in both image views. Clearing the Glide target first stops a
+     * pending load of an earlier item from overwriting the drawable.
+     */
+    private fun showLocalImage(imageRes: Int) {
+        for (imageView in listOfNotNull(animatingImage, productImage)) {
+            Glide.with(ApplicationContext.getAppContext()).clear(imageView)
+            imageView.setImageResource(imageRes)
         }
     }
 
@@ -485,10 +489,10 @@
                 context.getString(R.string.recent_orders_item_unavailable)
             mChoices?.visibility = View.GONE
             mCustomized?.visibility = View.GONE
-            // Clearing the Glide target first stops a pending load from overwriting the
-            // placeholder image set on the next line.
-            productImage?.let { Glide.with(ApplicationContext.getAppContext()).clear(it) }
-            productImage?.setImageResource(R.drawable.reorder_item_unavailable)
+            // An earlier outage bind may have dimmed the picture, so full opacity is restored
+            // before the unavailable drawable is shown.
+            productImage?.alpha = 1f
+            showLocalImage(R.drawable.reorder_item_unavailable)
             mAddToOrder?.isFocusable = true
             mAddToOrder?.contentDescription =
                 context.getString(R.string.add_to_order) + " " + context.getString(R.string.acs_button_disabled)
